Tearing down the VPN facade before anything else has used it builds a full activity holder just to destroy it, and if an earlier attempt to build the holder failed, teardown tries again. Teardown should only release what exists, so closing an unused or failed screen cannot cause new work or errors.

The holder sits behind a lazy property with `LazyThreadSafetyMode.NONE`, and `onDestroy` reaches it through the same property as any other call. If `onDestroy` is the first call, reading `vpnHolder` runs the `GoxApiVpnActivityHolder` constructor with an activity that is probably already being torn down. The existing comment admits this outcome. An activity-bound constructor is likely to register things with the activity's lifecycle, which is a poor fit at that moment and may throw.

There is a second route to the same trouble. A Kotlin lazy whose initializer throws stays uninitialized, so the next access runs the initializer again. If `start()` fails while constructing the holder, a later `onDestroy()` repeats the construction and can throw a second time from cleanup, hiding the first failure. Catching exceptions in `onDestroy` would silence this but would also swallow genuine failures from the holder's own teardown, so I prefer not to construct anything there. Building the holder eagerly would also avoid the late construction, but it would change when the holder is created for every caller. Keeping a reference to the `Lazy` itself lets me ask `isInitialized()` without triggering it, and `vpnHolder` can still delegate to it.

Take a core that is constructed and then only receives `onDestroy()`: today one holder is created and destroyed, afterwards none is created and the call returns. With `start()` followed by `onDestroy()`, one holder is created and its `onDestroy` runs, both today and afterwards. Exceptions from an existing holder's teardown still propagate, and a repeated `onDestroy()` on an existing holder is still forwarded each time.

The comments on the class and the property need to match, since `onDestroy` no longer counts as a first call that creates the holder. A test should pin three cases: teardown alone constructs nothing, teardown after a successful call reaches the same holder, and teardown after a failed construction does not retry it. It still has to be checked that the holder's `onDestroy` clears no shared state that a never-used core is expected to reset.

@@ -1,8 +1,9 @@
 /*
  * Exposes VPN connection, node selection, login and ad display operations to an activity by
  * forwarding each call unchanged to one GoxApiVpnActivityHolder built from the constructor's
- * activity, view model and callbacks. The holder is created on the first method call, not in the
- * constructor. The Callbacks interface is how the holder reports connection, permission, node and
+ * activity, view model and callbacks. The holder is created on the first method call other than
+ * onDestroy, not in the constructor; onDestroy is forwarded only if the holder exists. The
+ * Callbacks interface is how the holder reports connection, permission, node and
  * app-lifecycle changes back to the caller.
  */
 package com.elrinix.linkapi.api
@@ -22,12 +23,14 @@
 ) {
     /**
      * Lazy with NONE takes no lock, so the first access must not race across threads. Each later
-     * call reuses the same holder, and onDestroy also goes through it, so calling onDestroy first
-     * would create the holder only to destroy it.
+     * call reuses the same holder. The Lazy is kept separately so that onDestroy can tell whether
+     * the holder exists without creating it.
      */
-    private val vpnHolder: GoxApiVpnActivityHolder by lazy(LazyThreadSafetyMode.NONE) {
+    private val vpnHolderLazy = lazy(LazyThreadSafetyMode.NONE) {
         GoxApiVpnActivityHolder(activity, viewModelUser, callbacks)
     }
+
+    private val vpnHolder: GoxApiVpnActivityHolder by vpnHolderLazy
 
     fun start() {
         vpnHolder.startInterfaceView()
@@ -92,7 +95,11 @@
     }
 
     fun onDestroy() {
-        vpnHolder.onDestroy()
+        // Never used, or its construction failed: there is nothing to release, and building the
+        // holder here would bind it to an activity that is going away.
+        if (vpnHolderLazy.isInitialized()) {
+            vpnHolder.onDestroy()
+        }
     }
 
     /**
